The home message list keeps fake, empty SystemMessage entries inside its message list to stand in for the banner header and the footer, and only bindData puts the header one in. So before bindData runs the list has no rows at all: ads passed to bindAds cannot show, and addData throws. The header should always be present, with the footer only while messages exist, and the message list should hold real messages only. A click on a row that is already being removed should report nothing instead of a negative index.

Today the adapter pads its one list, `datas`, with empty `SystemMessage` objects. `bindData` clears it, adds a placeholder for the header, adds the caller's messages, and appends a second placeholder for the footer if any message was added. `getItemCount` then returns `datas.size()` (the `datas == null` branch can never be taken), so adapter positions equal list indexes. `addData` and `remove` add one to the caller's index, and the click listeners subtract one again.

The trouble is that the header row exists only because `bindData` happened to insert its placeholder. Before that first call `datas` is empty and `getItemCount` is 0. `bindAds` refills `list_path` and calls `notifyItemChanged(0)`, but there is no row 0, so the banner cannot appear until messages have been bound. The fragment probably loads ads and messages independently, so this ordering is not guaranteed.

`addData` has the same root cause. It calls `datas.add(position + 1, message)`, and on a list that was never bound that is `add(1, ...)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The fragment calls `addData(0, event.message)` from an event handler, and nothing ties that to `bindData` having run first.

A smaller problem sits in the click listeners. They report `holder.getAdapterPosition() - 1`. While a row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, so the listener gets -2. The fragment passes that index to `remove`, and `datas.remove(-1)` would throw.

I want the header and footer to be derived rather than stored. A new list, `messages`, holds only real messages, and two constants, `HEADER_COUNT` and `FOOTER_COUNT`, describe the extra rows. `getItemCount` becomes `HEADER_COUNT + messages.size() + footerCount()`, where `footerCount()` is 0 for an empty list and `FOOTER_COUNT` otherwise. `getItemViewType` returns the header for `position < HEADER_COUNT` and the footer for any position at or past `HEADER_COUNT + messages.size()`. The header test still comes first, so with no messages the single row is a header.

One alternative the code suggests is to keep the placeholders and simply seed `datas` with a header placeholder in the field initializer. That would fix the empty-start case, but it keeps fake `SystemMessage` objects in a list of messages, and the index arithmetic stays spread over every method. Another option would be to make `getItemCount` return 1 when `datas` is empty, but `addData` would still index into a list with no header entry. Deriving the layout from the count keeps one source of truth. The off-by-one lives in two small private helpers, `toAdapterPosition` and `toMessageIndex`, instead of scattered `+ 1` and `- 1` expressions.

The content binding reads `messages.get(toMessageIndex(position))` using the bound position that `onBindViewHolder` receives. That is the position RecyclerView is binding for. The old code read `getAdapterPosition()`, and its only justification was that positions and list indexes coincided.

The click listeners still read `getAdapterPosition()` at click time, so they follow later inserts and removals. They convert it with `toMessageIndex` and call the listener only if `isMessageIndex` accepts the result, meaning it lies between 0 and `messages.size() - 1`. Position 2 still reports 1. `NO_POSITION` maps to -2, which is rejected, so the click is dropped rather than forwarded.

`bindData` becomes clear, `addAll`, `notifyDataSetChanged`. It no longer manages any padding, and it keeps the rule that `list` must not be null.

`addData` records whether the list was empty, inserts at `position`, and notifies an insert at `toAdapterPosition(position)`. If the list was empty, it also notifies an insert at `getItemCount() - 1`, which is the footer's new position. Going from rows [h] to [h, m] to [h, m, f] matches what the old code notified: an insert at 1, then an insert at 2.

`remove` deletes `messages.remove(position)` (the `int` overload) and computes `adapterPosition`. If no messages remain, it calls `notifyItemRangeRemoved(adapterPosition, 1 + FOOTER_COUNT)`: the only message and the footer after it leave together, and the header stays. Otherwise it notifies the single removal and then rebinds the tail with `notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition)`. That covers the same rows as before, because the old `datas.size()` equals the new `getItemCount()`. The old code used `notifyDataSetChanged` for the last-message case. The range notification is more precise and lets the removal animate, which a caller may notice visually but not in data.

Here are two examples. Before any `bindData`, calling `bindAds` with two ads gives 0 rows today and no banner. Afterwards it gives 1 row, and `notifyItemChanged(0)` rebinds a header with two images. Calling `addData(0, m)` on a fresh adapter throws today. Afterwards it produces rows [h, m, f] with `getItemCount()` equal to 3.

For an established list of three messages, both versions report five rows. In both, `remove(0)` then leaves four rows and rebinds positions 1 to 3, because the old `position + 1` equals the new `adapterPosition` and the old `datas.size()` equals the new `getItemCount()`.

Some edge cases change slightly. Today `remove(-1)` would silently delete the header placeholder. Now it throws from `messages.remove(-1)`, which is the honest failure for an invalid index. `addData` with an index past the end still throws, as before. The caller's `remove(MESSAGE_COUNT - 1)` trimming keeps working as long as that many messages exist, which the fragment probably checks first.

Several comments have to change with the code: the class description, the field comments, the notes in `getItemCount` and `getItemViewType`, the javadoc of `bindData`, `addData` and `remove`, the remark in `bindAds` about rebinding position 0, and the listener interface, which should now say that clicks on rows being removed are not reported.

A test should pin down a few things. `getItemCount()` is 1 right after construction, and `getItemViewType(0)` is the header. `addData(0, m)` on a fresh adapter gives three rows with the footer last. `remove(0)` from one message returns to one row. With three messages, `getItemViewType` yields header, content three times, then footer. A click listener never receives a negative index.

@@ -1,11 +1,11 @@
 /*
  * Shows system messages in a RecyclerView between an ad banner header row and a footer row. The
- * message list datas carries a placeholder at index 0 for the header and, whenever at least one
- * message exists, another at the end for the footer. Adapter positions therefore equal datas
- * indexes, and getItemViewType picks the row kind from the position alone. bindData, addData and
- * remove keep that padding and shift caller indexes up by one, while click callbacks shift them
- * back down. Ads arrive separately through bindAds, which fills the lists the banner reads, and an
- * optional item animation plays whenever a row is attached.
+ * list messages holds only real messages; the header row is always present, even before bindData,
+ * and the footer row follows the messages whenever at least one exists. Neither row is stored, so
+ * getItemCount and getItemViewType derive them from the message count. Message index i is shown
+ * at adapter position i + HEADER_COUNT, and bindData, addData, remove and the click callbacks all
+ * speak in message indexes. Ads arrive separately through bindAds, which fills the lists the
+ * banner reads, and an optional item animation plays whenever a row is attached.
  */
 package com.cyverio.dfcxdriver.beta.adapter;
 
@@ -56,10 +56,17 @@
     private static final int VIEW_CONTENT = 101;
 
     /**
-     * Index 0 and, if any messages exist, the last index hold empty SystemMessage placeholders,
-     * not real messages.
-     */
-    private List<SystemMessage> datas = new ArrayList<>();
+     * Number of rows before and after the messages. The header row is always shown; the footer row
+     * is shown only while at least one message exists.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    /**
+     * Only the real messages, in the order given to bindData and addData. The header and footer
+     * rows are not stored here; their positions follow from the size of this list.
+     */
+    private List<SystemMessage> messages = new ArrayList<>();
     private List<HomeAds> ads = new ArrayList<>();
     /**
      * Parallel to ads: entry i is the image of ads.get(i), paired with an empty title, so a banner
@@ -141,10 +148,9 @@
             case VIEW_CONTENT:
             default:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                // Reads the current adapter position rather than the bound one. Because datas
-                // index 0 is the header placeholder, the adapter position is already the right
-                // index.
-                SystemMessage message = datas.get(holder.getAdapterPosition());
+                // The bound position skips the header row to reach the message index, so content
+                // rows only ever read real messages.
+                SystemMessage message = messages.get(toMessageIndex(position));
                 contentViewHolder.tvTitle.setText(message.getTitle());
                 contentViewHolder.tvTime.setText(TimeUtil.formatDate(message.getCreateTime(),
                         AndyConstants.KEY_FORMAT_HOUR_DAY));
@@ -152,19 +158,22 @@
                 contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Subtracts one for the header, giving the index in the list passed to
-                            // bindData; for example, adapter position 2 reports 1. The position is
-                            // read at click time, so it follows later inserts and removals.
-                            listener.onItemClick(holder.getAdapterPosition() - 1);
+                        // Skips the header, giving the message index; for example, adapter
+                        // position 2 reports 1. The position is read at click time, so it follows
+                        // later inserts and removals. A row already being removed has no position,
+                        // maps to no message, and its click is dropped.
+                        int index = toMessageIndex(holder.getAdapterPosition());
+                        if (listener != null && isMessageIndex(index)) {
+                            listener.onItemClick(index);
                         }
                     }
                 });
                 contentViewHolder.ibClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCloseClick(holder.getAdapterPosition() - 1);
+                        int index = toMessageIndex(holder.getAdapterPosition());
+                        if (listener != null && isMessageIndex(index)) {
+                            listener.onCloseClick(index);
                         }
                     }
                 });
@@ -175,21 +184,22 @@
 
     @Override
     public int getItemCount() {
-        // datas is never reassigned, so this is datas.size() with the placeholders included: three
-        // messages give five rows.
-        return datas == null ? 1 : datas.size();
+        // The header row is always counted, even before bindData, so ads can show on their own.
+        // The footer row is counted only while messages exist: three messages give five rows,
+        // none give one.
+        return HEADER_COUNT + messages.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is tested first, so when only the header placeholder exists, the single row
-        // is a header, not a footer.
-        if (position == 0) {
+        // The header is tested first, so with no messages the single row is a header, not a
+        // footer. Every position past the messages belongs to the footer row.
+        if (position < HEADER_COUNT) {
 
             return VIEW_HEADER;
 
-        } else if (position == getItemCount() - 1) {
+        } else if (position >= HEADER_COUNT + messages.size()) {
 
             return VIEW_FOOTER;
         }
@@ -225,7 +235,8 @@
 
     /**
      * list must not be null, because addAll would throw. Rebuilds ads and the banner lists
-     * together so they stay the same length, then rebinds only the header at position 0.
+     * together so they stay the same length, then rebinds only the header at position 0, which
+     * exists even before any messages are bound.
      */
     public void bindAds(List<HomeAds> list) {
 
@@ -244,48 +255,74 @@
     }
 
     /**
-     * Example: three messages give [placeholder, m0, m1, m2, placeholder], while an empty list
-     * gives only [placeholder], a header with no footer.
+     * Replaces all messages. Three messages give the rows [header, m0, m1, m2, footer], while an
+     * empty list gives only [header], with no footer. list must not be null, because addAll would
+     * throw.
      */
     public void bindData(List<SystemMessage> list) {
-        datas.clear();
-        datas.add(new SystemMessage());
-        datas.addAll(list);
-        if (datas.size() > 1) datas.add(new SystemMessage());
+        messages.clear();
+        messages.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * position is an index in the caller's message list and is stored one higher, past the header.
-     * Going from no messages to one, e.g. [h] to [h, m], makes the size 2 and appends the footer
-     * placeholder, giving [h, m, f].
+     * position is an index in the caller's message list, from 0 to the current message count, and
+     * is shown one row lower, past the header. Going from no messages to one, e.g. rows [h] to
+     * [h, m], also brings in the footer row, giving [h, m, f]. This works before bindData has been
+     * called, since the header row does not depend on it.
      */
     public void addData(int position, SystemMessage message) {
-        datas.add(position + 1, message);
-        notifyItemInserted(position + 1);
-        if (datas.size() == 2) {
-            datas.add(new SystemMessage());
-            notifyItemInserted(datas.size() - 1);
-        }
-    }
-
-    /**
-     * Removes the message at caller index position, stored at position + 1. When that leaves only
-     * the header and footer, e.g. [h, m0, f] becoming [h, f], the footer is dropped too and the
-     * whole list refreshes.
+        boolean hadNoMessages = messages.isEmpty();
+        messages.add(position, message);
+        notifyItemInserted(toAdapterPosition(position));
+        if (hadNoMessages) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the message at caller index position, shown at adapter position position + 1. When
+     * that was the last message, e.g. rows [h, m0, f] becoming [h], the footer row goes with it.
      */
     public void remove(int position) {
-        datas.remove(position + 1);
-        if (datas.size() == 2) {
-            datas.remove(1);
-            notifyDataSetChanged();
+        messages.remove(position);
+        int adapterPosition = toAdapterPosition(position);
+        if (messages.isEmpty()) {
+            // The message row and the footer row after it leave together; the header stays.
+            notifyItemRangeRemoved(adapterPosition, 1 + FOOTER_COUNT);
         } else {
-            notifyItemRemoved(position + 1);
+            notifyItemRemoved(adapterPosition);
             // Rebinds every row from the removed index to the end so their content and click
-            // listeners match the shifted positions. With [h, m0, m1, f] and remove(0), datas
-            // becomes [h, m1, f] and rows 1 and 2 are refreshed.
-            notifyItemRangeChanged(position + 1, datas.size() - (position + 1));
-        }
+            // listeners match the shifted positions. With [h, m0, m1, f] and remove(0), the rows
+            // become [h, m1, f] and rows 1 and 2 are refreshed.
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        }
+    }
+
+    /**
+     * The footer row exists only while there is at least one message.
+     */
+    private int footerCount() {
+        return messages.isEmpty() ? 0 : FOOTER_COUNT;
+    }
+
+    /**
+     * Maps an index in messages to the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position back to an index in messages. Header, footer and
+     * RecyclerView.NO_POSITION give indexes that isMessageIndex rejects.
+     */
+    private int toMessageIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private boolean isMessageIndex(int index) {
+        return index >= 0 && index < messages.size();
     }
 
     public void setMessageItemClickListener(MessageItemClickListener listener) {
@@ -324,8 +361,9 @@
     }
 
     /**
-     * The int positions passed here are indexes into the message list given to bindData, not
-     * adapter positions.
+     * The int positions passed here are indexes into the message list given to bindData and
+     * updated by addData and remove, not adapter positions. They are never negative: clicks on a
+     * row that is already being removed are not reported.
      */
     public interface MessageItemClickListener {
         void onItemClick(int position);
